Saving a panel's playlist schedules silently goes wrong when an entry carries an id that is not stored for that panel. Today such an entry either overwrites a schedule of another panel or updates nothing and simply vanishes, while the save still reports success. The save should fail with a clear message naming the offending ids and the panel, and should write nothing.

updateAll first reads the ids stored for the given panel into existingIds. It then walks the submitted list, inserting entries without an id and updating entries with one, and finally deletes whatever ids were not struck from the set. The update path never checks that the id belongs to the panel being saved. The WHERE clause is only "id = ?", so an id of another panel's schedule rewrites that row. An id that no longer exists updates zero rows. updateInternal ignores the count returned by executeUpdate, so in both cases the caller gets a normal return and an info log line.

Take stored ids 5, 7 and 9 for panel 3, and a submitted list holding only an entry with id 12 that belongs to panel 4. Today row 12 is overwritten with the submitted fields. Because 5, 7 and 9 were never struck, all three are deleted. The caller sees success. After the change, the list is checked before any statement runs. 12 is not in existingIds, so an SQLException with the message "Playlist schedules [12] do not belong to panelItemId=3, no schedules were changed" is thrown, and rows 5, 7, 9 and 12 stay untouched. A second case: id 7 is submitted, but the row is removed between the select and the update. Today the update affects 0 rows and the entry is silently lost. Now updateInternal throws "Playlist schedule id=7 does not exist, nothing was updated".

I check the whole list up front instead of using the boolean that existingIds.remove already returns inside the loop. By the time remove reports false, the update has already run and earlier inserts have been written. Validating first means the common mistake of a stale or foreign id leaves the database unchanged. I collect every unknown id, not just the first, so the message shows the full extent of the problem. The row-count check in updateInternal is still worth having. It covers a row removed between the select and the update, which no up-front check can see. In that case earlier statements in the loop may already be applied, exactly as with any other SQLException raised mid-loop today. Both new failures are plain SQLException, which updateAll and updateInternal already declare, so callers need no new handling. Because both throws leave the try block early, setImportedConfigHash(null) is skipped. For the validation failure that is correct, since nothing changed.

Edge cases: entries without an id are skipped by the check and inserted as before. A list with the same stored id twice still passes, as it does today. The null-panel case works the same way, because existingIds comes from the IS NULL select. The legitimate flow, where a page resubmits the panel's own ids, is unaffected.

A test should pin down several things. A list with a foreign id throws and leaves every row of both panels unchanged. A list with a deleted id produces the "does not exist" message. The mixed example of stored 5, 7, 9 plus id 7 and one new entry still gives one insert, one update and two deletes.

@@ -90,7 +90,10 @@
         // In the UPDATE the id is the 15th placeholder, in the WHERE clause after the 14 column
         // values.
         stmt.setLong(15, schedule.getId());
-        stmt.executeUpdate();
+        // A zero count means the row is gone, so the entry would otherwise be silently lost.
+        if (stmt.executeUpdate() == 0) {
+            throw new SQLException("Playlist schedule id=" + schedule.getId() + " does not exist, nothing was updated");
+        }
     }
 
     /**
@@ -261,6 +264,19 @@
                 }
             }
 
+            // An id not stored for this panel would overwrite another panel's schedule or update
+            // nothing at all, so the whole list is checked before anything is written.
+            List<Long> unknownIds = new ArrayList<>();
+            for (PlaylistSchedule schedule : schedules) {
+                if (schedule.getId() != null && !existingIds.contains(schedule.getId())) {
+                    unknownIds.add(schedule.getId());
+                }
+            }
+            if (!unknownIds.isEmpty()) {
+                throw new SQLException("Playlist schedules " + unknownIds + " do not belong to panelItemId="
+                        + panelItemId + ", no schedules were changed");
+            }
+
             for (PlaylistSchedule schedule : schedules) {
                 if (schedule.getId() == null) {
                     createInternal(insertStmt, schedule);
